The two-column fee list only works when its right-hand list is at least as long as the left-hand one. If the right-hand list is shorter, drawing the first row without a partner crashes the screen. If it is longer, the surplus right-hand texts never appear and nothing says so. Lists of unequal length should show every text from both columns, with the side that has nothing left blank. Asking the adapter for the item at a row should give that row's left and right text instead of nothing. Lists of equal length must look as they do now.

The adapter pairs two lists by position, but only one of them decides how many rows exist. `getCount` returns `entryF.size()`, while `getView` reads both `entryF.get(i)` and `entryS.get(i)`. The comment at the top admits the consequence: `entryS` must be at least as long. Nothing enforces that, so a short right-hand list ends in an `IndexOutOfBoundsException` during drawing, far from the place that built the lists. A long one fails in the opposite way, because its tail lies past the row count and is never asked for.

Take `entryF` holding "Tuition", "Bus", "Library" and `entryS` holding "500", "120". Today the count is 3, rows 0 and 1 draw properly, and row 2 calls `entryS.get(2)` on a list of size 2 and throws. Under the new lines the count is still 3, and row 2 shows "Library" on the left with an empty right side. The user sees a gap where a value is missing, which is a far better outcome than losing the whole screen.

Now swap the shortage: `entryF` holds "Tuition" and `entryS` holds "500", "120". Today the count is 1 and "120" is silently lost. With `Math.max(entryF.size(), entryS.size())` the count is 2, and the second row has a blank left side and "120" on the right. On a list about fees, an amount that vanishes without a trace is arguably worse than a crash, since nobody notices it. This is a deliberate change in what appears for such input, and it is the reason I do not simply keep counting by `entryF` and pad the right column.

The other obvious choice is `Math.min`, which would stop the crash with a single changed line. I reject it because it hides texts in both directions: in the first example "Library" would disappear as well. Throwing from the constructor on unequal sizes is also possible, but it only moves the crash earlier, and the lists can still be changed by their owner after construction. Checking at read time copes with whatever sizes the lists have at that moment.

Once the count follows the longer list, a row position is no longer a safe index into either list alone. The present comment in `getItem` says the data is reachable only through the two lists, and the method returns null everywhere. That was tolerable while every position fitted `entryF`, but outside code that takes a position and reads `entryF` with it could now run off the end. So `getItem` has to offer the row itself: a `String` array with the left text first and the right text second, blanks included. I keep the declared return type `Object`, so the signature stays as it is, and I keep null for a position that is not a row, including a negative one.

The blank rule is needed for two columns in two methods, so I want it written once. A small private method, `textAt`, takes a column's list and a position, returns the entry if the list reaches that far and an empty string otherwise. It does not reinterpret entries: if a list holds null at some position, that null still goes to `setText` exactly as it does now. `getView` calls the method directly instead of unpacking the array from `getItem`, which avoids a cast and a needless array for each row drawn.

Recycling deserves attention here. When `convertView` is reused, the holder comes back from the tag with whatever texts its previous row had. If I skipped `setText` for the missing side, a row scrolled into view could show an amount belonging to another fee. Setting the empty string unconditionally clears the old text, so both `setText` calls stay unconditional and a comment records why.

For callers nothing changes in how the adapter is built. The fee summary, fee detail and homework summary adapters all pass a context and two lists, and those lists are probably filled in step, in which case the count and texts are identical to today's. One small difference is that `getCount` now touches `entryS` too, so a null right-hand list fails there even when `entryF` is empty. I accept that, because the adapter needs both lists for any row at all. The comment at the top must also lose its length requirement and state the new rule.

Tests should pin the count for equal lists, a shorter `entryS`, a shorter `entryF` and two empty lists. `getItem` should give "Library" and an empty string for row 2 of the first example, and null for -1 and for the position equal to the count. The most valuable view test draws a full row, passes that view back as `convertView` for a row with a missing side, and checks that the missing side is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows two-column rows, with the left text from entryF and the right text from entryS at the same
- * position. The row count comes from entryF, so entryS must be at least as long. Both text views
- * in a row use one typeface loaded from assets when the row is inflated, and the views are cached
- * in a holder kept as the view's tag.
+ * position. The lists may differ in length: there is one row for each position of the longer list,
+ * and the column whose list has already ended stays blank in that row. Both text views in a row
+ * use one typeface loaded from assets when the row is inflated, and the views are cached in a
+ * holder kept as the view's tag.
  */
 package com.alledor.entab.adaptors;
 
@@ -34,13 +35,19 @@
 
     @Override
     public int getCount() {
-        return entryF.size();
+        // The longer list decides, so that no text of either column is dropped.
+        return Math.max(entryF.size(), entryS.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; the data is reachable only through the two lists.
-        return null;
+        // A position outside the rows has no item.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        // The item is a String array with the left text first and the right text second. Use it
+        // rather than the lists, since either list may end before the last row.
+        return new String[]{textAt(entryF, i), textAt(entryS, i)};
     }
 
     @Override
@@ -70,8 +77,10 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.viewLeft.setText(entryF.get(i));
-        viewHolder.ViewRight.setText(entryS.get(i));
+        // Both sides are always set, even when blank, because a recycled row still holds the texts
+        // of the row it showed before.
+        viewHolder.viewLeft.setText(textAt(entryF, i));
+        viewHolder.ViewRight.setText(textAt(entryS, i));
 
         viewHolder.viewLeft.setTypeface(viewHolder.font_txt);
         viewHolder.ViewRight.setTypeface(viewHolder.font_txt);
@@ -80,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the text that one column shows in a row.
+     *
+     * @param column   the list behind the column, entryF or entryS
+     * @param position the position of the row, not negative
+     * @return the entry at that position, or an empty text if the list ends before it
+     */
+    private String textAt(ArrayList<String> column, int position) {
+        if (position >= column.size()) {
+            return "";
+        }
+        return column.get(position);
+    }
+
     private class ViewHolder
     {
         TextView  viewLeft, ViewRight;
